The cancel-investment screen forgets the reason the user picked whenever it is rebuilt, for example after a rotation or after the app is restored in the background. It always comes back with the first reason selected and the text box hidden. A user who chose "其他" and typed an explanation then sees a different choice, and confirming sends the wrong type together with text they can no longer see. The chosen reason and the typed text should survive a rebuilt screen, and a brand-new screen should still open with the first reason selected.

Today onCreateView always runs the same sequence: initData, then setAllDefaultStatus, then setOptionOne, then initClick and initTextViews. Nothing in that path looks at savedInstanceState, and the fragment never writes anything to its saved state. So each time the view is built, type is reset to options[0] and the text box and counter are hidden, whatever the user had chosen before.

The EditText itself probably keeps its text across recreation, because Android restores the text of views that have ids. That makes the outcome worse rather than better. If the user had picked the third option and typed "额度不对", the rebuilt screen shows option one highlighted, hides the box with the restored text inside it, and a tap on confirm sends type "我要追加投资" with reason "额度不对". The user sees neither the text nor the choice they actually made.

The same reset would happen if the view were ever torn down and rebuilt from a back stack while the fragment instance lives on. In that case the fields are still intact, but onCreateView ignores them and applies option one anyway.

The root cause is that the selection lives only in the views and in type. type holds a string, and checkReasonData decides whether text is needed with a reference comparison, type == options[2]. That works only because type is always assigned from the array, but it makes the selection awkward to save or restore. I would have to save the string and then map it back to an index, or depend on identity, which a Bundle round trip does not preserve.

So I want the selection to be an index. A new int field, selectedOption, holds the position in options, starting at 0. A single selectOption(int) method becomes the only place outside restoreState that sets it, and it also sets type to options[index], so the value sent to the server as type is still exactly one of the three labels. The comment on options changes to say that only selectOption assigns type.

The three setOption methods are near copies of each other. Each sets type, shows one check mark, colours one label and either hides the box or leaves it visible. With the index in hand, selectOption can do all of that once. It runs setAllDefaultStatus, shows optionMarks[index], colours optionLabels[index] with colorPrimary, and then shows the box and counter only when index equals OPTION_OTHER, which is 2. The two arrays are built in findViewByIDS straight after the views are looked up, so they follow the same order as options.

setAllDefaultStatus keeps its name and its job of hiding check marks and blacking out labels, passing the arrays to setViewsGone and setdefaultColor. An ImageView[] is accepted where View... is declared because Java arrays are covariant. It no longer forces the text box visible, since selectOption now sets the box's visibility directly in both directions. The old detour, where the reset shows the box and option one or two hides it again, goes away, and its comment goes with it.

onClick now looks the tapped view up in optionLabels and calls selectOption with its position. Only the three labels use this fragment as their listener, so the default branch of the old switch never did anything useful. checkReasonData now compares selectedOption with OPTION_OTHER. This is the same condition as before, but it no longer depends on string identity.

For saving, I override onSaveInstanceState to call super and then store selectedOption under "selected_option" and reason under "reason". These keys live only in this fragment's saved state. Nothing is sent to the server under them, so no protocol changes. In onCreateView a new restoreState step runs before selectOption(selectedOption). When savedInstanceState is null, selectedOption keeps whatever the field holds. That is 0 for a new instance, which keeps the current opening behaviour, and the earlier choice when only the view is rebuilt. When a bundle is present, the stored index is used if it lies within options and otherwise falls back to 0, so a corrupt or missing value cannot cause an out-of-range array access.

I save reason as well as the index, even though the EditText probably restores its own text and so fires the watcher, which sets reason again. If that restore did not reach the watcher, for example because restoration happens before the listener is attached in some lifecycle path, reason would stay "" after recreation. The user would then see their text in the box but get "请填写内容" on confirm. Storing it costs one line and removes that dependency. When the watcher does fire, it writes the same text, so there is no conflict. The comment on the reason field has to change, because reason now also changes when restored from saved state, not only inside the text watcher. Its note that options one and two do not clear the text still holds, and I leave that behaviour alone because it is a separate decision about what gets sent.

I considered keeping the three setOption methods and having restoreState call the right one through a switch. That keeps the duplication and adds a fourth place that must agree on which index means what. I also thought about saving type as a string. But then checkReasonData's == would fail after a restore unless I re-interned it against options, which is exactly the fragility I am removing.

The edge cases I have in mind are these. On a first open with no bundle, the first option is selected, the box is hidden and type is "我要追加投资", exactly as today. After a rotation with option two chosen, option two is highlighted again and the box stays hidden. After a rotation with option three chosen and text typed, option three is highlighted, the box and counter are visible, and reason still holds the text. An index of 5 or -1 in the bundle falls back to option one. Tapping the already chosen option simply reapplies it.

A test should pin down the following. A fragment created through newInstance, with no saved state, reports the first option and hidden box. A fragment recreated from a bundle saved with the third option and text shows the box and sends type "其他" with that text. A recreated fragment with the third option and an empty reason still gets the "请填写内容" toast and no request. An out-of-range saved index falls back to option one.

Callers are unaffected. The activity still builds the fragment through newInstance(projectId, investId), the argument keys initData reads are unchanged, and the type values and reason text passed to ProjectApi.cancleInvestment are the same strings as before. The file header comment needs a short addition saying that a rebuilt screen keeps the earlier choice and text, while a new screen still starts on the first option.

@@ -4,7 +4,8 @@
  * ids as arguments, and onCreateView reads them back before it builds the screen. The fields type
  * and reason hold the current choice and text, and both are sent by ProjectApi.cancleInvestment.
  * The text box and its counter are shown only while the third option is selected. The first option
- * is selected when the screen opens.
+ * is selected when a new screen opens. A screen that is rebuilt, for example after a rotation, keeps
+ * the option and the text the user had before.
  */
 package cn.branolor.app.fragment.user;
 
@@ -40,14 +41,28 @@
     private String projectId, investId;
     /**
      * The labels here are also the values sent to the server as type. type always holds one of
-     * these same references, because only the setOption methods assign it.
+     * these same references, because only selectOption assigns it.
      */
     private String[] options = new String[]{"我要追加投资", "修改投资信息", "其他"};
+    /**
+     * Index into options of the only choice that needs free text. The text box and its counter are
+     * shown only while this option is selected.
+     */
+    private static final int OPTION_OTHER = 2;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_REASON = "reason";
+    private TextView[] optionLabels;
+    private ImageView[] optionMarks;
+    /**
+     * Index into options of the current choice. It outlives the view, so a view rebuilt for the same
+     * fragment keeps the choice, and it is written to the saved state for a rebuilt fragment.
+     */
+    private int selectedOption = 0;
     private String type;
     /**
-     * Starts empty and changes only inside the text watcher. Choosing the first or second option
-     * hides the box but does not clear this field, so any text already typed is still sent with
-     * the request.
+     * Starts empty and changes inside the text watcher, or when it is read back from the saved
+     * state. Choosing the first or second option hides the box but does not clear this field, so
+     * any text already typed is still sent with the request.
      */
     private String reason = "";
 
@@ -62,6 +77,8 @@
         et_reason = myFindViewsById(R.id.et_reason);
         tv_number_of_content = myFindViewsById(R.id.tv_number_of_content);
         btn_confirm = myFindViewsById(R.id.btn_confirm);
+        optionLabels = new TextView[]{tv_options_one, tv_options_two, tv_options_three};
+        optionMarks = new ImageView[]{iv_options_one, iv_options_two, iv_options_three};
     }
 
     /**
@@ -82,15 +99,40 @@
         createView(R.layout.fragment_cancle_investment, inflater, container, savedInstanceState);
         setTitle("取消投资");
 
-        // The ids are loaded first. Next every option is reset, and then option one is applied, so
-        // a new screen starts with the first reason selected and the text box hidden.
+        // The ids are loaded first. The choice comes from the saved state when the fragment is
+        // rebuilt, otherwise from the field, which still holds it when only the view is rebuilt and
+        // is 0 on a new screen. Applying it resets every option first, so a new screen starts with
+        // the first reason selected and the text box hidden.
         initData();
-        setAllDefaultStatus();
-        setOptionOne();
+        restoreState(savedInstanceState);
+        selectOption(selectedOption);
         initClick();
 
         initTextViews();
         return mView;
+    }
+
+    /**
+     * Reads the choice and the typed text back when the fragment is rebuilt. A missing or out of
+     * range index falls back to the first option.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        selectedOption = (saved >= 0 && saved < options.length) ? saved : 0;
+        String savedReason = savedInstanceState.getString(KEY_REASON);
+        if (savedReason != null) {
+            reason = savedReason;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putString(KEY_REASON, reason);
     }
 
     private void initData() {
@@ -146,7 +188,7 @@
     private void checkReasonData() {
         // Free text is required only when the third option is chosen. The first and second options
         // may be sent with an empty reason.
-        if (type == options[2] && TextUtils.isEmpty(reason)) {
+        if (selectedOption == OPTION_OTHER && TextUtils.isEmpty(reason)) {
             DMToast.show("请填写内容");
         } else {
             // On success the user sees a toast and leaves the screen through onBack. On failure
@@ -169,61 +211,39 @@
 
     @Override
     public void onClick(View v) {
-        // All three options are reset before the tapped one is applied, so only one check mark and
-        // one highlighted label remain. The reset also makes the text box visible again.
+        // The tapped label is looked up among the option labels and applied. selectOption resets
+        // all three options first, so only one check mark and one highlighted label remain.
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (v == optionLabels[i]) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes options[index] the current choice: every check mark is hidden and every label set to
+     * black, then the chosen one gets its check mark and the primary color. The text box and its
+     * counter are shown only for OPTION_OTHER.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        type = options[index];
         setAllDefaultStatus();
-        switch (v.getId()) {
-            case R.id.tv_options_one:
-                setOptionOne();
-                break;
-            case R.id.tv_options_two:
-                setoptionTwo();
-                break;
-            case R.id.tv_options_three:
-                setoptionThree();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setOptionOne() {
-        type = options[0];
-        iv_options_one.setVisibility(View.VISIBLE);
-        tv_options_one.setTextColor(getResources().getColor(R.color.colorPrimary));
-        et_reason.setVisibility(View.GONE);
-        tv_number_of_content.setVisibility(View.GONE);
-    }
-
-    private void setoptionTwo() {
-        type = options[1];
-        iv_options_two.setVisibility(View.VISIBLE);
-        tv_options_two.setTextColor(getResources().getColor(R.color.colorPrimary));
-        et_reason.setVisibility(View.GONE);
-        tv_number_of_content.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * This does not change the box's visibility, because setAllDefaultStatus has just made the box
-     * and its counter visible.
-     */
-    private void setoptionThree() {
-        type = options[2];
-        iv_options_three.setVisibility(View.VISIBLE);
-        tv_options_three.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Hides every check mark, sets every label to black and shows the text box. Each setOption
-     * method then restores its own highlight and hides the box if it needs to.
+        optionMarks[index].setVisibility(View.VISIBLE);
+        optionLabels[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+        int boxVisibility = index == OPTION_OTHER ? View.VISIBLE : View.GONE;
+        et_reason.setVisibility(boxVisibility);
+        tv_number_of_content.setVisibility(boxVisibility);
+    }
+
+    /**
+     * Hides every check mark and sets every label to black. selectOption then highlights the
+     * chosen option and decides whether the text box is shown.
      */
     private void setAllDefaultStatus() {
-        setViewsGone(iv_options_one, iv_options_two, iv_options_three);
-        setdefaultColor(tv_options_one, tv_options_two, tv_options_three);
-        et_reason.setVisibility(View.VISIBLE);
-        tv_number_of_content.setVisibility(View.VISIBLE);
-
+        setViewsGone(optionMarks);
+        setdefaultColor(optionLabels);
     }
 
     private void setViewsGone(View... viewlist) {
